The repositories built in `RepositoryModule` are singletons, yet every provider that takes a `Context` passes on exactly the instance it receives. That is harmless only while the binding in `AppModule` is the `Application`. If an `Activity` or other short-lived `Context` is ever supplied, a component-wide repository could keep it alive after its screen is gone. The module should make sure that its repositories get the application context whichever `Context` comes in. Where no application context is available yet, the supplied one should still be used. Provider signatures and behaviour with today's `Application` binding must not change.

Each provider here that takes a `Context` passes the parameter straight to the constructor of its implementation, for example `SessionRepositoryImpl(context)`. All of these providers are `@Singleton`, so the resulting object lives as long as the component. The lifetime of the repository is therefore fixed in this module, but the lifetime of the `Context` it receives is decided elsewhere. Nothing in these lines reconciles the two.

The header comment says that `Context` is the `Application` through `AppModule`, so with that binding there is no leak today. The weakness is that the guarantee is only a sentence in a comment. Dagger matches by type, and `Context` is a very broad type. An `Activity` satisfies the same parameter, and the code would compile and run without complaint. The implementations probably store the `Context` in a field, in which case the singleton would hold the whole screen.

Two inputs show the difference. If `provideSessionRepository` receives an `Activity`, the present line passes that `Activity` to `SessionRepositoryImpl`. Under the new lines the constructor receives `activity.applicationContext`, which is the process-wide `Application`. If the provider receives the `Application` itself, the present line passes it on unchanged. The new lines do the same in effect, because the `applicationContext` of a running `Application` is that same object.

I considered narrowing the parameter type to `Application`, which would turn the assumption into a compile-time check. That changes the provider signatures and requires a binding for `Application`, which I would have to check for. The generated factories take a `RepositoryModule` and probably call these methods with a `Context`, so they would have to change too. Converting the argument inside each provider leaves the signatures alone, and `DaggerAppComponent` can still create the module with `new RepositoryModule()`.

The conversion belongs in one private function, `applicationContextOf`, because six providers need the same rule and the rule has a fallback. Writing the expression six times would make it easy for a later provider to omit the fallback. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. It therefore cannot collide with the existing `Context` binding. A second, qualified `Context` binding would also work, but it would again alter the provider parameters for no additional benefit.

The fallback covers the case where `applicationContext` is null. Android can return null while the `Application` is still being attached, for instance if the component is used from `attachBaseContext`. A bare mock of `Context` in a unit test usually returns null as well. Without the fallback, the providers would fail in situations where they work now. With `?: context`, a `Context` whose `applicationContext` is null reaches the repository exactly as it does at present. In that narrow case the module cannot promise a longer-lived object, so the comment on the function states this.

One difference could be noticed by someone who supplies a wrapped `Context`. A `ContextWrapper` that carries its own theme or configuration is replaced by the plain application context, so its overrides no longer reach the repository. I think that is right for objects shared by all screens, because the look or configuration of one screen should not be fixed into them. The header comment needs to state the new rule, since it is where a reader learns what the providers do with `Context`. Its statement about `AppModule` stays true.

A test should construct the module directly and call each of the six providers with a `Context` whose `applicationContext` is a different object, then check that the repository works with that second object. How to observe this depends on the implementations, so it still has to be checked. Reading something through the repository and verifying which of the two objects was called is probably enough. A second case should return null from `applicationContext` and confirm that the supplied `Context` is used. A third should pass an object that returns itself, which matches the `Application` binding.

@@ -3,7 +3,9 @@
  * per @Singleton component. Dagger resolves each parameter from other modules: Context is the
  * Application through AppModule, and the endpoints come from RemoteModule. Because those endpoints
  * are unscoped, each repository receives its own Retrofit proxy. The repositories themselves are
- * shared by all screens injected from the component.
+ * shared by all screens injected from the component. They outlive any one of those screens, so each
+ * provider that takes a Context hands on the application context behind it instead of relying on
+ * the binding to be the Application.
  */
 package com.valviren.saf_instant.component.di.module
 
@@ -38,18 +40,21 @@
     @Singleton
     fun provideAccountRepository(context: Context,
                                  authEndpoint: AuthEndpoint,
-                                 apiEndpoint: ApiEndpoint): AccountRepository = AccountRepositoryImpl(context, authEndpoint, apiEndpoint)
+                                 apiEndpoint: ApiEndpoint): AccountRepository =
+            AccountRepositoryImpl(applicationContextOf(context), authEndpoint, apiEndpoint)
 
     @Provides
     @Singleton
     fun provideAuthRepository(context: Context,
-                              authEndpoint: AuthEndpoint): AuthRepository = AuthRepositoryImpl(context, authEndpoint)
+                              authEndpoint: AuthEndpoint): AuthRepository =
+            AuthRepositoryImpl(applicationContextOf(context), authEndpoint)
 
     @Provides
     @Singleton
     fun provideContactRepository(context: Context,
                                  authEndpoint: AuthEndpoint,
-                                 apiEndpoint: ApiEndpoint): ContactRepository = ContactRepositoryImpl(context, authEndpoint, apiEndpoint)
+                                 apiEndpoint: ApiEndpoint): ContactRepository =
+            ContactRepositoryImpl(applicationContextOf(context), authEndpoint, apiEndpoint)
 
     @Provides
     @Singleton
@@ -59,7 +64,8 @@
     @Singleton
     fun provideChallengeRepository(context: Context,
                                    authEndpoint: AuthEndpoint,
-                                   apiEndpoint: ApiEndpoint): ChallengeRepository = ChallengeRepositoryImpl(context, authEndpoint, apiEndpoint)
+                                   apiEndpoint: ApiEndpoint): ChallengeRepository =
+            ChallengeRepositoryImpl(applicationContextOf(context), authEndpoint, apiEndpoint)
 
     /**
      * Dagger matches parameters by type, not name, so the ApiEndpoint named endpoint here resolves
@@ -67,13 +73,28 @@
      */
     @Provides
     @Singleton
-    fun providePostRepository(context: Context, authEndpoint: AuthEndpoint, endpoint: ApiEndpoint): PostRepository = PostRepositoryImpl(context, authEndpoint, endpoint)
+    fun providePostRepository(context: Context, authEndpoint: AuthEndpoint, endpoint: ApiEndpoint): PostRepository =
+            PostRepositoryImpl(applicationContextOf(context), authEndpoint, endpoint)
 
     /**
      * Needs only Context, so this is the one repository here that depends on no network endpoint.
      */
     @Provides
     @Singleton
-    fun provideSessionRepository(context: Context): SessionRepository = SessionRepositoryImpl(context)
+    fun provideSessionRepository(context: Context): SessionRepository =
+            SessionRepositoryImpl(applicationContextOf(context))
+
+    /**
+     * Returns the Context that a singleton may safely keep. An Activity or a wrapper is replaced by
+     * the application context behind it, while the Application resolves to itself.
+     *
+     * The application context can be null while the Application is still being attached. The given
+     * Context is then used as it is, and its lifetime is up to the caller.
+     *
+     * This is a plain helper and not a binding, so it does not compete with the Context that Dagger
+     * gets from AppModule.
+     */
+    private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
 
 }
